The localized object name tag resolves exactly one reference key per use. A page that holds several keys of one type in a single string, such as the categories of an article, has to split that string itself, repeat the tag, and work out where the commas go when a name turns out to be empty. Page authors should be able to tell the tag which text divides the keys, and get all the localized names back as one text, with a joining text they can choose. Pages that do not ask for this must get exactly what they get today.

The tag has one idea of its input: referencekey is a single key, and startTagHandler turns it into a single objectName by calling getName(ec, type). getName takes no key argument at all, so the key it resolves can only be the one held by the tag instance. Nothing at the call or in the signature allows for more than one object per use of the tag.

That is a poor fit for content carrying several keys of the same type. If a page holds "sports, finance" as one string, the whole string goes in as one reference key, and there is probably no object with that key, so the reader sees no name. The workaround is a loop in the page around the tag, with the page deciding where commas belong. That is awkward, because the page does not know in advance whether a given key will produce a name.

The tag is the right place to solve this, since it is the one that learns whether each name is empty. It can put the joining text only between names that really exist. A page-level loop would have to capture each result first and test it before writing a comma, which is more page code than the job deserves.

I considered always splitting referencekey on a comma, but that changes the meaning of strings that are accepted today. A key may legitimately contain a comma, and such a page would silently start asking for two other objects. So splitting has to be requested. A new keydelimiter attribute defaults to null, and while it is null or empty getNames hands the untouched referencekey straight to getName and returns whatever comes back, null included.

The joining text is a separate attribute, nameseparator, because how keys are stored and how names are displayed are different matters. Keys may be held with a bar between them while the page wants a comma, or a line break tag. It defaults to a comma and a space, the usual choice for a short list. An empty string is respected as a deliberate choice to join with nothing, whereas null returns to the default, so a null expression in a page does not print the word "null" between names.

For the lookup itself I want to reuse getName as it stands. Giving it a referencekey parameter does that with very little disturbance: the parameter hides the field of the same name inside the method, just as the type parameter already hides the type field. The alternative is to overwrite the field for each key in turn and restore it afterwards, which is fragile if anything goes wrong halfway. The method is private, so its signature is free to change.

There is a useful side effect. The comment on getName says its results are cached in the request scope, and since each key goes through it separately, the caching should apply per key rather than to the combined string. A category named on its own elsewhere on the page can then probably share its entry with the same category inside a list. I do not cache the joined text, as it also depends on the separator and is cheap to rebuild.

For splitting, a regular expression is the wrong tool: a bar or a dot as delimiter has a special meaning there, and a page author would not expect to escape it. A tokenizer treats its delimiter as a set of single characters, so a two-character delimiter would behave oddly. A small loop over indexOf and substring takes the delimiter literally at any length and needs no new import.

Take type CATEGORY with referencekey "sports, finance", and suppose the two categories are called Sports and Finance in the current locale. Today getName is called once, and the key in play is the full fifteen-character string. With keydelimiter set to a comma, the first piece is "sports", the second is " finance", which trims to "finance", and objectName becomes "Sports, Finance". Without keydelimiter, the same string is still looked up whole, as before.

A messier input is "sports||missing|" with a bar as delimiter. The pieces are "sports", an empty one, "missing" and another empty one. The empty pieces are skipped without any lookup. If no category has the key "missing" and getName returns the empty string it starts from, that name is skipped too, and the result is plain "Sports" with no dangling comma. The loop ends cleanly on the trailing bar: start reaches the length of the string, yields one last empty piece, then moves past it.

Some behaviour in list mode is deliberate. Names appear in the order of their keys, and a key listed twice gives its name twice, because the tag should reflect what it is given. Whitespace around each key is trimmed, since "a, b" is how people write lists; a single key without a delimiter is not trimmed, as that would alter current lookups. If no key yields a name, the result is an empty string rather than null.

LocalizedObjectNameValueTag turns on processbody and then delegates to startTagHandler, so it gains the same ability without any work of its own: its objectName is the joined text as well. Its inherited setters are enough on the Java side. The tag library descriptor probably has to declare the two attributes for both tags before pages can use them, and that still has to be checked.

The container may reuse a tag instance, and endTagHandler already resets the per-use fields for that reason. The two new ones must be reset there as well, otherwise a delimiter from one use could leak into the next and split a key that was meant to be whole. The separator goes back to its default rather than to null. One more thing to check is a type the tag does not know: whatever getName reports for it would probably be reported once per key in list mode.

Tests should pin down the unchanged path first: with no delimiter, a key containing a comma reaches the lookup intact. Then come two keys joined with the default separator, a custom separator, a delimiter of more than one character, and a bar to prove it is taken literally. Blank pieces and nameless keys should leave no stray separator. A last case should run the same instance twice, with a delimiter only the first time, and confirm that the second run treats its key as a single one.

@@ -23,6 +23,7 @@
 
 /**
  * This tag will return the localized name of an object based on a reference key and the type of the object to be translated.
+ * When a key delimiter is set, the reference key is read as a list of keys of that type and the names are returned as one text.
  */
 
 public class LocalizedObjectNameTag extends BaseTag {
@@ -30,9 +31,25 @@
 	public static Logger logger = Logger.getLogger(LocalizedObjectNameTag.class);
 
 	/**
-	 * The reference to the object that we are currently processing
+	 * The reference to the object that we are currently processing,
+	 * or a list of references if a key delimiter is set
 	 */
 	private String referencekey = null;
+
+	/**
+	 * The text placed between two names when none is specified
+	 */
+	public static String DEFAULT_NAME_SEPARATOR = ", ";
+
+	/**
+	 * The text that divides the keys in the reference key. If not set, the reference key is a single key
+	 */
+	private String keydelimiter = null;
+
+	/**
+	 * The text to place between the names of a list of keys
+	 */
+	private String nameseparator = DEFAULT_NAME_SEPARATOR;
 
 	/**
 	 * The type of the object to get the localized name for
@@ -112,6 +129,42 @@
 	}
 
 	/**
+	 * The method to get the text that divides the keys in the reference key
+	 *
+	 * @return The key delimiter, or null if the reference key is a single key
+	 */
+	public String getKeydelimiter() {
+		return keydelimiter;
+	}
+
+	/**
+	 * The method to set the text that divides the keys in the reference key
+	 *
+	 * @param value The delimiter, taken literally. If null or empty, the reference key is a single key.
+	 */
+	public void setKeydelimiter(String value) {
+		keydelimiter = value;
+	}
+
+	/**
+	 * The method to get the text placed between the names of a list of keys
+	 *
+	 * @return The name separator
+	 */
+	public String getNameseparator() {
+		return nameseparator;
+	}
+
+	/**
+	 * The method to set the text placed between the names of a list of keys
+	 *
+	 * @param value The name separator. If null, the default separator is used.
+	 */
+	public void setNameseparator(String value) {
+		nameseparator = (value != null) ? value : DEFAULT_NAME_SEPARATOR;
+	}
+
+	/**
 	 * This is the main entry point of our tag where we begin processing by the
 	 * jsp container.
 	 *
@@ -138,8 +191,8 @@
                 EOEditingContext ec = EOFactory.editingContext();
 
                 try{
-            			// get the name of the object
-        				objectName = getName(ec, type);
+            			// get the name of the object, or the joined names if a key delimiter is set
+        				objectName = getNames(ec, type);
         				if (logger.isDebugEnabled()) logger.debug("object name= "+objectName);
 
         				if (processbody) {
@@ -201,15 +254,55 @@
 	}
 
 	/**
+	 * This method will return the localized name for the reference key of this tag.
+	 * If a key delimiter is set, each key in the list is localized and the names
+	 * are joined in the same order. Blank keys and empty names are left out.
+	 *
+	 * @param ec The editing context to be used.
+	 * @param type, the type of the objects to be passed in.
+	 * @return String, the name of the object or the joined names.
+	 */
+	private String getNames(EOEditingContext ec, String type) {
+		if (keydelimiter == null || keydelimiter.equals("")) {
+			return getName(ec, type, referencekey);
+		}
+
+		StringBuffer names = new StringBuffer();
+		int start = 0;
+
+		while (start <= referencekey.length()) {
+			int end = referencekey.indexOf(keydelimiter, start);
+			if (end < 0) {
+				end = referencekey.length();
+			}
+
+			String singleKey = referencekey.substring(start, end).trim();
+			if (!singleKey.equals("")) {
+				String name = getName(ec, type, singleKey);
+
+				if (name != null && !name.equals("")) {
+					if (names.length() > 0) {
+						names.append(nameseparator);
+					}
+					names.append(name);
+				}
+			}
+			start = end + keydelimiter.length();
+		}
+		return names.toString();
+	}
+
+	/**
 	 * This method will take the reference key for the object
 	 * and then return the localized name for the object specified.
 	 * Results are cached in the request scope.
 	 *
 	 * @param ec The editing context to be used.
 	 * @param type, the type of the object to be passed in.
+	 * @param referencekey, the reference key of the single object to get the name for.
 	 * @return String, the name of the object.
 	 */
-	private String getName(EOEditingContext ec, String type) {
+	private String getName(EOEditingContext ec, String type, String referencekey) {
 		// return value
 		String objectName = "";
 
@@ -316,6 +409,8 @@
 		type = null;
 		objectName = "";
 		processbody = false;
+		keydelimiter = null;
+		nameseparator = DEFAULT_NAME_SEPARATOR;
 
 		// Carry on processing the JSP
 		return EVAL_PAGE;
